The banner body is rendered from HTML, so a message can contain links, but this view gives them no way to respond to a tap. A shopper can be shown a styled link to the promotion terms that does nothing when pressed.

The code that hosts the view should be able to ask for the address of a tapped link and decide what to do with it. It should not matter whether it asks before or after the message is set. Hosts that do not ask must see no difference, and text without links must not start absorbing touches.

The body text goes through `BannerText.cleanText`, then through `HtmlCompat.fromHtml`, and the result is assigned straight to `titleView.text`. For an anchor with an `href`, the HTML parser produces a `URLSpan`, and a `TextView` draws that in its link colour with an underline. Drawing is all that this path provides. A `TextView` only forwards touches to clickable spans when it has a suitable movement method, and the rendering path never sets one. The link therefore looks active but is inert, unless the layout happens to configure link handling itself.

The smallest remedy would be to set `LinkMovementMethod` on the body and stop there. Then the stock `URLSpan.onClick` would run, which starts a view intent for the address. That takes the decision away from the host, which may want to open terms in its own screen, and it would change behaviour for every existing banner. I prefer an optional callback, `onLinkClick`, that receives the address and is null by default. While it is null, the parsed text is assigned exactly as before and the movement method is left alone. I make it `internal` to match `bannerMessage`, since the same code probably sets both.

The movement method has a side effect that matters here. Installing one makes a `TextView` clickable and focusable, so it consumes touches that would otherwise reach its parent. If the whole banner is tappable, a plain body would suddenly swallow those taps. So I only install it when there is a callback and the text really contains at least one `URLSpan`. When a later message has no links, or the callback is cleared, it has to come off again.

Taking it off needs some care. If I set `movementMethod` to null whenever there is nothing to tap, I could undo something the layout had configured for its own reasons, even for a host that never uses the new callback. A private flag, `linksTappable`, records whether this view was the one that made the links tappable, and the movement method is only cleared when the flag is true. Clearing it also makes the `TextView` non-clickable, which is the normal state for a text label. It is still worth checking that the layout does not mark the body as clickable on purpose.

For the links themselves, I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with a subclass that overrides `onClick`. The start, end and flags come from the span being replaced, so the styled range does not move. A bare `ClickableSpan` would also work for touch, but keeping the `URLSpan` type preserves the address on the span, which accessibility services can use to recognise a link. The old span has to be removed, because otherwise two clickable spans would cover the same characters and the movement method could pick the stock one.

Order of assignment is the next concern. A host may set the message first and the callback second, and at that moment the text has already been rendered without tap handling. The setter of `onLinkClick` therefore renders the current message's body again when there is one. If `bannerMessage` is null at that point there is nothing to render from, so the callback takes effect with the next message. The replacement span reads `onLinkClick` at the time of the tap instead of capturing a listener, so text that stays on screen never calls a listener that has since been replaced or cleared.

Take the body `Read the <a href="terms">terms</a>`, assuming that `BannerText.cleanText` lets anchors through. Today the view shows "Read the terms" with a `URLSpan` from 9 to 14, and this code attaches nothing that would deliver a tap to it. With a callback set, the same text and the same range are shown, and tapping the last word invokes `onLinkClick` with `terms`. With no callback, the parsed text is assigned unchanged and the movement method is not touched.

The body `Ends Sunday` contains no anchor, so `getSpans` returns an empty array. The text is assigned as it is today whether or not a callback is set, and the body does not become clickable. If this message follows the one with the link, the movement method installed for the first message is removed, and touches on the body can reach the parent again.

The one assumption outside this code is what `BannerText.cleanText` does with anchor tags. If it strips them, no `URLSpan` is ever produced and the callback stays silent. That has to be checked, but it would not break anything. Relative addresses are passed on exactly as written in the `href`, because resolving them is a decision for the host.

Tests should pin down that a linked body without a callback keeps the movement method it had, and that clicking the span with a callback delivers the address. They should cover setting the callback both before and after the message, and two links in one body each reporting their own address. Finally, a linked message followed by a plain one should leave no movement method behind, and clearing the callback should do the same.

@@ -1,6 +1,10 @@
 package com.jalsalix.mpe.component.banner.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +30,32 @@
 
     private var bodyView: TextView? = null
 
+    // True while the movement method on the body is the one installed by showText.
+    private var linksTappable = false
+
     init {
         // attachToRoot is true, so the layout's children become direct children of this
         // ConstraintLayout.
         LayoutInflater.from(context).inflate(R.layout.promo_exclusion_message_component_view, this, true)
         bodyView = findViewById(R.id.alertBannerBody)
     }
+
+    /**
+     * Receives the address of a link in the body when the user taps it.
+     *
+     * While this is null, the view adds no tap handling to links.
+     */
+    internal var onLinkClick: ((String) -> Unit)? = null
+        set(listener) {
+            field = listener
+
+            // The current body may have been rendered without tap handling, so render it again.
+            val message = bannerMessage
+            val body = bodyView
+            if (message != null && body != null) {
+                setMessageText(message.body, body)
+            }
+        }
 
     internal var bannerMessage: BannerMessage? = null
         set(message) {
@@ -70,7 +94,8 @@
     /**
      * Sets the text content for this View.
      *
-     * The text is cleaned and rendered as HTML. Empty text hides the view.
+     * The text is cleaned and rendered as HTML. Empty text hides the view. Taps on links are
+     * reported to [onLinkClick] if it is set.
      *
      * @param msg The text to be displayed.
      * @param titleView The TextView to which the text will be applied.
@@ -85,11 +110,47 @@
                     BannerText.cleanText(msg.toString()),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
-                titleView.text = message
+                showText(message, titleView)
                 titleView.visibility = View.VISIBLE
             } else {
                 titleView.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows the rendered text and makes its links tappable while [onLinkClick] is set.
+     */
+    private fun showText(text: Spanned, titleView: TextView) {
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        val tappable = onLinkClick != null && links.isNotEmpty()
+        titleView.text = if (tappable) withTappableLinks(text, links) else text
+
+        // A movement method makes the TextView consume touches, so only text with links gets one.
+        if (tappable) {
+            titleView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (linksTappable) {
+            titleView.movementMethod = null
+        }
+        linksTappable = tappable
+    }
+
+    private fun withTappableLinks(text: Spanned, links: Array<URLSpan>): CharSequence {
+        val result = SpannableStringBuilder(text)
+        links.forEach { link ->
+            val tappableLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    onLinkClick?.invoke(url)
+                }
+            }
+            result.removeSpan(link)
+            result.setSpan(
+                tappableLink,
+                text.getSpanStart(link),
+                text.getSpanEnd(link),
+                text.getSpanFlags(link)
+            )
+        }
+        return result
+    }
 }
